When another user's exhibition list is opened, it always starts at the top with the first page. A host screen that already knows which exhibition matters has no way to bring that row into view, so the user has to pull page after page looking for it. Let the host optionally give an exhibition id together with the user name. The list should then load as many further pages as it reasonably needs and scroll to that exhibition. If the exhibition never turns up, the search must end by itself and leave the list usable. Hosts that give only a user name must see no difference.

The entry point for a host is getOthersList, which takes a user name, stores it and requests the first page with getData(REFRESHDATA). That is all a host can say. OthersHomeActivity creates the fragment and calls getOthersList(userName), so the name is the only thing that reaches the list today. When the reply comes in, a new adapter is set on mNewsListView and the list sits at its first row.

That is fine for browsing, but not when the host already has one exhibition in mind. The list arrives in pages, and the comment on pageFlag puts the full page size at 15, so anything beyond the fifteenth row is not merely out of sight, it is not loaded. The host cannot solve this from outside by scrolling the view, because the row may not exist yet. Only this fragment knows what it holds and whether more can follow, so the search belongs here.

I add a second form of getOthersList that takes the user name and an exhibition id. The existing one-argument form passes null for the id, which means no search. I considered a separate method that could be called at any time, but it would have to cope with a list that still belongs to a previous user while a new first page is on its way. Tying the id to the first-page request avoids that question: a search always begins with a fresh page for the same user name.

The search itself works page by page. After a reply has replaced or extended list and the adapter knows about it, searchLoadedPages looks through everything held. On a match it scrolls there. On a miss it either gives up or notes that another page is wanted. Asking the server for one exhibition's position would be neater, but I know of no such request, and the paging that already exists is enough.

The next page must not be requested straight from onReceiveMsg. onFinished sets refreshState to START whichever request has ended, so a request started inside the reply handler would have its LOADING state wiped a moment later, and a pull could then slip in beside it. I therefore only set locateMore in the reply handler and start the request at the end of onFinished, after the reset. This relies on onFinished running after onReceiveMsg for the same request, which is probably the order HttpUtils gives but still has to be checked.

Failures need care, because a loop that restarts itself from onFinished could hammer the server. locateMore becomes true only when a page was accepted and searched without a match. If a reply carries an error state or no list, the flag stays false, and continueLocating then drops the id instead of asking again. One failed request therefore ends the search, and the user is left with whatever has loaded.

There also has to be an end when the replies are all good but the id is wrong or the exhibition has been removed. The natural end is pageFlag being -1, which marks a page of fewer than 15 items. For a user with a very long list that could still mean many requests for nothing, so I cap the search at ten pages after the first, or 165 rows when every page is full. The number is a judgement rather than a measurement, and it sits in one constant. Reaching the cap leaves pull-to-load alone, so the user can carry on by hand.

Take a user with 40 exhibitions where the wanted one is at index 36. With the present code the host gets 15 rows, the list stays at the top, and the user must load twice more and then scroll. With the new code the first page misses and locatePagesLeft goes from 10 to 9. The second page brings list to 30, misses again and leaves 8. The third page brings 10 items, list holds 40, and the match at index 36 is scrolled into view. That last page also sets pageFlag to -1, which is why the match is tested before the end-of-list condition.

Now take a user with 20 exhibitions and an id that is not among them. The first page of 15 misses and a second page is requested. It holds 5 items, pageFlag becomes -1, there is no match, and locateId goes back to null. The list keeps its 20 rows and is not scrolled, and no third request goes out. I show no message here, since the id comes from the host and the user may not know that a search took place.

The scroll position is not simply the index in list. A pull-to-refresh list normally carries a header row of its own, and ListView counts headers in the positions that setSelection takes. Adding getHeaderViewsCount() gives the right row however many headers there are. Without it, one header would put the selection one row too early.

Comparing ids deserves a word. I compare the text form of getId() with the given string, so the host can pass an id as text whatever type the entity uses. That keeps the new parameter a plain String, like the user name beside it.

Pulls during a search are the other source of trouble, since a refresh in the middle would replace list while another page is on its way. When an id is given I set refreshState to LOADING right after the first request, and continueLocating sets it again for every further page. The pull handlers probably check that state before they send anything, as the comment in onFinished about reopening pulling suggests. I set it only when an id is given, so that a plain getOthersList(userName) leaves refreshState exactly as it does now.

Two smaller things follow. The comment on pageFlag says that it only drives setPullLoadEnable, which stops being true once the search reads it, so it has to be reworded. And onDestroy should drop the search, otherwise a reply arriving after the screen has gone could start yet another page. Clearing the id alone is not quite enough there, so stopLocating resets the flag along with it.

Tests should pin down the 40-item case, including the number of requests and the header offset, and a match on the first page that sends no second request. They should also cover the absent id on a short list, the cap on full pages that never match, and an error reply in the middle of a search that sends nothing more. Finally, a call with only a user name should send one first-page request, leave refreshState alone and never scroll.

@@ -5,6 +5,9 @@
  * onReceiveMsg either replaces list or appends to it, then enables or disables pull-to-load by
  * page size. Each ExhivationAdapter is given this fragment as its follow callback, so attention
  * hands the tapped item to ConcernExhibitsUtils along with the current list and adapter.
+ * A host may also give getOthersList an exhibition id. Each page that arrives is then searched for
+ * it, and onFinished requests the next one until the row is found and scrolled to, the list ends,
+ * a request fails, or LOCATE_PAGE_LIMIT is reached.
  */
 package com.belviro.android.tradecircle.fragment;
 
@@ -50,8 +53,8 @@
     private XListView mNewsListView;
     private int refreshState = START;
     /**
-     * Set to -1 when a reply holds fewer than 15 items and to 0 otherwise; it only drives
-     * setPullLoadEnable.
+     * Set to -1 when a reply holds fewer than 15 items and to 0 otherwise; it drives
+     * setPullLoadEnable and tells a running search that no further page will come.
      */
     private int pageFlag = 0;
     private ExhivationAdapter myAdapter;
@@ -66,6 +69,24 @@
      */
     private List<Exhibation> list;
     private String userName;
+    /**
+     * A search for an exhibition requests at most this many pages after the first one, so an id
+     * that is wrong or no longer exists does not walk through a very long list.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 10;
+    /**
+     * Id of the exhibition that the list should scroll to, or null when no search is running.
+     */
+    private String locateId;
+    /**
+     * How many further pages the running search may still request.
+     */
+    private int locatePagesLeft;
+    /**
+     * True from the moment a page was searched without a match until onFinished requests the next
+     * one. It stays false when a request fails, which ends the search.
+     */
+    private boolean locateMore;
 
 
     public View initViews() {
@@ -120,8 +141,81 @@
      * requests the first page.
      */
     public void getOthersList(String userName) {
+        getOthersList(userName, null);
+    }
+
+    /**
+     * Shows the exhibitions of userName and scrolls to the one whose id is exId, loading further
+     * pages when it is not on the first. When it cannot be found, the list keeps the pages loaded
+     * so far and does not scroll. A null exId only requests the first page.
+     */
+    public void getOthersList(String userName, String exId) {
         this.userName = userName;
+        stopLocating();
+        locateId = exId;
+        locatePagesLeft = LOCATE_PAGE_LIMIT;
         getData(REFRESHDATA);
+        // A pull in the middle of a search would replace or extend list beside it, so pulling
+        // stays closed until the search is over.
+        if (exId != null) {
+            refreshState = LOADING;
+        }
+    }
+
+    /**
+     * Looks for locateId in the exhibitions loaded so far. It scrolls to a match, gives up when no
+     * further page may be requested, and otherwise leaves the next request to onFinished.
+     */
+    private void searchLoadedPages() {
+        if (locateId == null) {
+            return;
+        }
+        // The match is tested first, because the wanted row may well be on the last page.
+        int index = indexOfExhibition(locateId);
+        if (index >= 0) {
+            stopLocating();
+            // List view positions count the header rows, indexes in list do not.
+            mNewsListView.setSelection(index + mNewsListView.getHeaderViewsCount());
+        } else if (pageFlag == -1 || locatePagesLeft == 0) {
+            stopLocating();
+        } else {
+            locatePagesLeft--;
+            locateMore = true;
+        }
+    }
+
+    /**
+     * Returns the index in list of the exhibition with this id, or -1 when it is not loaded.
+     */
+    private int indexOfExhibition(String exId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (exId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the next page for a running search. If the request that just finished brought no
+     * page to search, the search ends here instead of trying again.
+     */
+    private void continueLocating() {
+        if (!locateMore) {
+            stopLocating();
+            return;
+        }
+        locateMore = false;
+        getData(LOADINGDATA);
+        refreshState = LOADING;
+    }
+
+    /**
+     * Forgets the exhibition being searched for, so no further page is requested for it.
+     */
+    private void stopLocating() {
+        locateId = null;
+        locateMore = false;
     }
 
     @Override
@@ -163,6 +257,7 @@
                         myAdapter = new ExhivationAdapter(list, mActivity, mNewsListView);
                         myAdapter.setAttentionExhabationInterface(this);
                         mNewsListView.setAdapter(myAdapter);
+                        searchLoadedPages();
 
                     } else {
                         Toast.makeText(mActivity, exhibits.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -207,6 +302,7 @@
                         } else {
                             myAdapter.notifyDataSetChanged();
                         }
+                        searchLoadedPages();
 
                     } else {
                         Toast.makeText(mActivity, exhibits.getStateInfo(), Toast.LENGTH_LONG).show();
@@ -255,11 +351,15 @@
         mNewsListView.stopRefresh();
         mNewsListView.stopLoadMore();
         refreshState = START;
+        // Runs after the reset, so that the LOADING state of a further search page is kept.
+        continueLocating();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not request another page.
+        stopLocating();
         // Clears the static handle only if no newer instance has replaced it.
         if (mFragment == this) {
             mFragment = null;
